In the shareholder list, the manager field hides names we already have. A fund with two or more managing organisations shows "-", and so does a project holder whose project name is known but whose cid is empty, so readers take it that nothing is recorded. Show every known organisation name, separated by "、", and show the project name even when there is no page to open. Only a name that leads to exactly one page should look like a link or take taps. The dash should mean that no name is known, including for a single organisation with a blank name.

The manager field currently treats two questions as one: do we know a name, and can we open a page for it. For a project holder, the condition requires both item.cid and item.project_name to be non-empty, and everything else falls to "-". For a fund, an empty list and a list with more than one entry share a branch, which also writes "-". The dash therefore stands for "nothing recorded" and also for "recorded, but not linkable", and a reader has no way to tell these apart.

The fund case is the worse of the two. Take a fund whose org_name holds two entries named "Org A" and "Org B". The size is 2, so size() > 1 holds and the row shows "-". A jointly managed fund looks exactly like a fund with no manager, although both names are in the item being bound. With the new lines the same row reads "Org A、Org B" in the layout colour, with no listener attached.

The project case is the same mistake on a smaller scale. With project_name "Project X" and an empty cid, the present condition fails and the name is discarded in favour of "-". An empty cid only means that CompanyProfileV2Activity has nothing to open; it says nothing against the name. Under the new lines the field shows "Project X" as plain text. With a non-empty cid it remains a link to the same page, in the same colour and with the same tracking call.

The fund branch also has the opposite gap. When exactly one organisation is listed, its name goes straight into setText with no check, whereas the project branch does check its name. If that name is empty, the field is blank yet still carries a live click listener, so there is an invisible link. I want one rule for both kinds: an empty name gives a dash and no link, a name without a destination gives plain text, and a name with a destination gives a link.

That rule belongs in one small method that takes the view, the name and an optional listener. Repeating a three-way choice inside each branch would invite the two to drift apart, and as it stands the name check exists in one and not the other. The branches then only decide what the name is and whether there is somewhere to go. The last branch, for holders that are neither project nor fund, has no name to offer, so its plain dash is already right and I leave it alone.

For several organisations I consider making each name its own link inside the text. That needs clickable spans and a movement method on a recycled TextView, and both would have to be undone on every bind. It is a new interaction rather than a repair. Linking the joined text to the first organisation is worse, because it would present one of the managers as the answer for all of them. Naming them all and linking none is honest, and it keeps the existing rule that only a single organisation opens OrgDetailActivity.

Showing unlinked names makes another detail matter. Each bind calls setOnClickListener(null) to drop the previous row's listener, but on Android that method marks a view clickable whatever it is given, including null. An unlinked field therefore still swallows a tap that would otherwise reach its parent, and accessibility services can present it as something to activate. With more plain names on screen this becomes easier to run into. Calling setClickable(false) right after clearing the listener fixes it, and a later call with a real listener turns clickability back on.

The order of those calls is important. If clickability were cleared before the null listener is set, the setter would turn it straight back on. Keeping the whole reset ahead of the branches also means the new method does not need to restore anything: the colour has already come back from the tag by then. The tag must keep being filled before any link colour is applied, and since that line stays where it is, the saved ColorStateList is still the layout's own.

Joining needs some care with blank entries. If two organisations are listed and the second has an empty name, a naive join would leave a trailing separator, so I collect only the non-empty names, in list order, and join those. That row shows just the first name, without a link, because the list still holds two organisations and the decision to link follows the list size, not the number of printable names. If every name is blank, the joined text is empty and the field falls back to the dash. I use "、" because the labels in this field are Chinese and it is the usual mark between listed items.

I keep the organisation id read at click time, as the present listener does, and do not add a check on it, since nothing here establishes what an unusable id looks like. The null and empty list cases keep going through AppUtils.isListEmpty, which the current condition already relies on for both. Nothing changes for whoever builds the adapter: it is constructed with a context and a null list, and that constructor is untouched.

One thing still has to be checked outside this logic: how the item layout treats long text. A joined list of names can be much longer than a single name, and whether tv_member_manager_name wraps or cuts it off is decided there. Either result tells the reader more than a dash does. The comment at the top of the class also needs to follow, because it says which holders are linked and what each bind restores, and the clickable state now belongs to that.

A test should bind a project with name and cid, one with a name only, and one with a cid only, expecting a link, plain text and a dash. For funds it should cover null, an empty list, one named organisation, one with a blank name, two named ones, and two with one blank. It should also rebind a single view from a linked row to an unlinked one and back, checking the colour, isClickable() and hasOnClickListeners() each time, since recycling is where leftover state would show up.

@@ -1,10 +1,11 @@
 /*
  * Fills shareholder rows: name, capital amount, share ratio, avatar, and a manager field whose
  * label and link depend on the holder's kind. A project holder links to its company profile by
- * cid. A fund links to OrgDetailActivity only when exactly one organisation is listed, and any
- * other holder shows a dash. The manager view's layout colour is saved in its own tag on first
- * bind, and every bind restores that colour and removes the old listener, so recycled rows never
- * keep another row's link styling.
+ * cid. A fund names all its organisations and links to OrgDetailActivity only when exactly one is
+ * listed. A name with no page to open is plain text, and a dash means that no name is known. The
+ * manager view's layout colour is saved in its own tag on first bind, and every bind restores that
+ * colour, removes the old listener and clears the clickable state, so recycled rows never keep
+ * another row's link styling.
  */
 package com.ixratia.investment.module.project.adapter;
 
@@ -28,9 +29,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyShareHolderAdapter extends BaseQuickAdapter<CompanyShareHolderTableData, BaseViewHolder> {
+    private static final String ORG_NAME_SEPARATOR = "、";
+
     private Context context;
 
     public CompanyShareHolderAdapter(Context context, @Nullable List<CompanyShareHolderTableData> data) {
@@ -64,36 +68,26 @@
         // ColorStateList captured before any link colour.
         tv_manager_name.setTextColor((ColorStateList) tv_manager_name.getTag());
         tv_manager_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // take taps although it has no link.
+        tv_manager_name.setClickable(false);
 
         if (item.isProject()) {
             tv_manager.setText("所属项目");
-            // The project link appears only when both the cid and the project name are non-empty;
-            // otherwise a dash is shown.
-            if (!TextUtils.isEmpty(item.cid) && !TextUtils.isEmpty(item.project_name)) {
-                tv_manager_name.setText(item.project_name);
-                tv_manager_name.setTextColor(ViewUtils.getColor(R.color.color_3E74CA));
-                tv_manager_name.setOnClickListener(v -> {
-                    context.startActivity(CompanyProfileV2Activity.instance(context, item.cid));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } else {
-                tv_manager_name.setText("-");
-            }
+            // Without a cid there is no page to open, so the project name is plain text.
+            showManagerName(tv_manager_name, item.project_name, TextUtils.isEmpty(item.cid) ? null : v -> {
+                context.startActivity(CompanyProfileV2Activity.instance(context, item.cid));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else if (item.isFund()) {
             tv_manager.setText("管理机构");
-            // Exactly one organisation is needed. An empty list, null, or two or more
-            // organisations shows "-".
-            if (AppUtils.isListEmpty(item.org_name) || item.org_name.size() > 1) {
-                tv_manager_name.setText("-");
-            } else {
-                tv_manager_name.setText(item.org_name.get(0).name);
-                tv_manager_name.setTextColor(ViewUtils.getColor(R.color.color_3E74CA));
-                tv_manager_name.setOnClickListener(v -> {
-                    // The organisation id is read from the item when clicked, not when bound.
-                    context.startActivity(OrgDetailActivity.instance(context, item.org_name.get(0).id));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            // The field can open one page, so two or more organisations are named without a link.
+            boolean noLink = AppUtils.isListEmpty(item.org_name) || item.org_name.size() > 1;
+            showManagerName(tv_manager_name, joinOrgNames(item), noLink ? null : v -> {
+                // The organisation id is read from the item when clicked, not when bound.
+                context.startActivity(OrgDetailActivity.instance(context, item.org_name.get(0).id));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else {
             tv_manager.setText("管理机构");
             tv_manager_name.setText("-");
@@ -112,4 +106,30 @@
         iv_logo.setAvatar(false, 1, logo, item.name, helper.getLayoutPosition(), false, 0, false);
         iv_logo.setTextSize(18);
     }
+
+    // Expects a view already reset to its layout colour and no link. An empty name shows a dash,
+    // and a null onClick leaves the name as plain text.
+    private void showManagerName(TextView view, CharSequence name, @Nullable View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText("-");
+            return;
+        }
+        view.setText(name);
+        if (onClick != null) {
+            view.setTextColor(ViewUtils.getColor(R.color.color_3E74CA));
+            view.setOnClickListener(onClick);
+        }
+    }
+
+    // Joins the non-empty organisation names in list order; the result is empty if there are none.
+    private String joinOrgNames(CompanyShareHolderTableData item) {
+        List<CharSequence> names = new ArrayList<>();
+        if (!AppUtils.isListEmpty(item.org_name)) {
+            for (int i = 0; i < item.org_name.size(); i++) {
+                CharSequence name = item.org_name.get(i).name;
+                if (!TextUtils.isEmpty(name)) names.add(name);
+            }
+        }
+        return TextUtils.join(ORG_NAME_SEPARATOR, names);
+    }
 }
